In LabelFieldGroupBox, addComponent creates columns that do not exist yet, but addFillComponent, addLimitedComponent and addCompRow do not, and addSpanComponent only creates its starting column. These calls can therefore place a component in a column the layout does not have. All of them should make sure that every column they occupy exists, with new columns taking as much width as possible, as addComponent does. Boxes that already have enough columns must stay unchanged.

The add methods disagree about who is responsible for the columns. addComponent loops on layout.getColumnCount() and calls addColumn(-1) until its column is there. addFillComponent and addLimitedComponent build a TableLayoutConstraints for whatever column they are given, and their comments merely say that the column must already exist. addCompRow does the same for indices 0 to c.length-1. addSpanComponent sits in between: it guarantees the starting column but ignores the others its colspan covers. The result is a constraint naming a column the layout does not have. What the layout then does with it still has to be checked, but a misplaced component or a failure during layout is probable.

Take a box with two columns. addFillComponent(2, c) today adds c with column 2 while the count stays at 2; afterwards one column of width -1 is appended first and the count is 3. addSpanComponent(1, c, 3, 1) today appends nothing, because 2 is already greater than 1, although the span reaches column 3. With the last column computed as 1+3-1, two columns are appended and the count becomes 4.

I want one private helper holding the loop that addComponent has now, called by all five methods. Copying the loop into each method would work too, but the span case shows how easily the copies drift apart. Throwing an exception for a missing column is the other option, yet addComponent already settles the convention: the box grows on demand. The helper keeps going through addColumn, so a subclass that overrides it still sees each new column. The width stays -1, since I have no better width to choose; for addLimitedComponent the limit belongs to the cell constraint and not to the column.

Two inputs need care. A colspan below 1 would make column+colspan-1 smaller than the starting column, so I take the maximum of the two and keep today's guarantee for the start. An empty array in addCompRow asks for column -1, which the loop condition treats as already present, so nothing is appended. Existing uses such as a span of 2 from column 0, or spans of 5 from column 0 and 4 from column 1 in a panel that also fills column 4, ask for nothing beyond columns those boxes should already have. A caller whose span overshoots the layout will now get real extra columns sharing the width, and one that fills a missing column before calling addColumn for it will find that column already created with -1. Both already hold for addComponent and its column, so I accept them.

A test should start from a two-column box and check the column count after each method: 3 after filling or limiting column 2, 4 after the span above, 3 after a row of three components. It should also pin down that the count stays at 2 when the columns suffice, when the colspan is 0 at column 0, and when the row is empty. The existing comments that state the old restriction have to change along with the behaviour.

@@ -83,9 +83,14 @@
 		row++;
 	}
 
-	/** addscomponent to the given column, using its preferred size */
+	/** appends columns with width -1 until the given column exists in the layout */
+	private void ensureColumn(int column){
+		while (layout.getColumnCount()<=column) addColumn(-1);
+	}
+
+	/** addscomponent to the given column, using its preferred size; missing columns are appended */
 	public void addComponent(int column,Component c){
-		while (layout.getColumnCount()<=column) addColumn(-1);
+		ensureColumn(column);
 		TableLayoutConstraints tlc;
 		// Preferred widths of 10 or less are not used as a fixed width; the cell constraint then
 		// has no width. For example, a width of 80 gives a cell limited to 80, while a width of 8
@@ -98,36 +103,37 @@
 	/** spanning component, adds the component to the current row with the given column and row span;
 	doesn't call nextRow() for entering */
 	public void addSpanComponent(int column,Component c,int colspan, int rowspan){
-		while (layout.getColumnCount()<=column) addColumn(-1);
-		// Columns are appended as needed so that column, the starting column, exists. Extra
-		// columns the span reaches are not added.
+		// Columns are appended as needed so that every column the span reaches exists. With a
+		// colspan below 1 the starting column is still guaranteed.
+		ensureColumn(Math.max(column,column+colspan-1));
 		TableLayoutConstraints tlc = new TableLayoutConstraints(column,row);
 		tlc.setColSpan(colspan);
 		tlc.setRowSpan(rowspan);
 		add(c,tlc);
 	}
 
-	/** the component is given all the possible space in the cell */
+	/** the component is given all the possible space in the cell; missing columns are appended */
 	public void addFillComponent(int column,Component c){
-		// Unlike addComponent, no columns are added here, so the column must already exist in the
-		// layout.
+		ensureColumn(column);
 		TableLayoutConstraints tlc = new TableLayoutConstraints(column,row);
 		add(c,tlc);
 	}
 
-	/** the component is added to the cell with the given width */
+	/** the component is added to the cell with the given width; missing columns are appended */
 	public void addLimitedComponent(int column,Component c,int width){
-		// No columns are added here, so the column must already exist.
+		// The width limits this cell only; an appended column itself gets width -1.
+		ensureColumn(column);
 		TableLayoutConstraints tlc = new TableLayoutConstraints(column,row,width);
 		add(c,tlc);
 	}
 
 	/** add the next c.length number components to successive cells of the current row */
 	public void addCompRow(Component[] c){
+		// Missing columns are appended up to the last component; an empty array appends none.
+		ensureColumn(c.length-1);
 		TableLayoutConstraints[] tlcs=new TableLayoutConstraints[c.length];
 		for (int i=0;i<c.length;i++){
-			// Components fill columns 0 to c.length-1 of the current row. The row is not advanced,
-			// and no columns are added.
+			// Components fill columns 0 to c.length-1 of the current row. The row is not advanced.
 			tlcs[i]=new TableLayoutConstraints(i,row);
 			add(c[i],tlcs[i]);
 		}
